The colour adjust filter accepts any float for brightness, saturation and contrast and maps it straight into the shader. Slider positions are meant to run from 0 to 10 with 5 as neutral, but a value outside that range gives nonsense such as negative saturation. Nothing remembers the slider position either, so a panel that reopens cannot show where the sliders were, and there is no way to return the filter to its neutral look. Values outside 0 to 10 should be clamped, the last accepted position for each key should be readable, and a single call should restore the neutral state.

The filter holds three uniform values, `contrast`, `brightness` and `saturation`, which start at 1.0, 0.0 and 1.0. `setParameter` turns a slider value into a uniform with three linear formulas. Brightness is `-0.3f + 0.06f * value`, saturation is `0.2f * value`, and contrast is `0.5f + 0.1f * value`. The comments in that method name two slider positions, 5 as the neutral point and 10 as the top of the brightness range. That implies a 0 to 10 slider with 5 in the middle, but nothing in the method enforces it.

Because the value is never bounded, an out-of-range input goes straight into the shader. Today `setParameter(saturation, -2)` stores -0.4 in `saturation`, and `setParameter(saturation, 12)` stores 2.4. A negative saturation in a mix towards grey probably pushes colours past grey into their complements. Contrast below 0.5 and brightness below -0.3 are just as far outside anything the slider means to produce. The filter gets its keys and values from the wrapping group filter, which forwards whatever key and value it is handed. So an unchecked slider or animation value reaches the shader unchanged.

The second gap is that the slider position is thrown away once the uniform is computed. The group filter sets brightness to 6.0 when it starts. A UI that opens later has no way to ask where the brightness slider is. It could invert the formula from `brightness`, but that field is private. Even if it were not, `(0.06 + 0.3) / 0.06` in float arithmetic need not come back as exactly 6. The third gap is that the neutral look only exists as field initialisers. Returning to it means calling `setParameter` three times with 5, and `-0.3f + 0.06f * 5f` may not land exactly on 0.0f because 0.06 has no exact binary form.

I keep the slider positions themselves in three new fields, `brightnessSliderValue`, `saturationSliderValue` and `contrastSliderValue`, next to the uniform fields. All three start at the middle position. I do not derive them from the uniforms. Storing what the caller set means `getSliderValue` returns exactly the clamped input with no rounding from a forward and inverse mapping. It costs three floats per filter.

The range and neutral values become named constants at the top of the class. `MIN_SLIDER_VALUE` is 0, `MAX_SLIDER_VALUE` is 10 and `NEUTRAL_SLIDER_VALUE` is 5, and `NEUTRAL_CONTRAST`, `NEUTRAL_BRIGHTNESS` and `NEUTRAL_SATURATION` hold 1.0, 0.0 and 1.0. The uniform fields now take their starting values from those constants, so the starting state and the reset state cannot drift apart. The starting numbers are the same as before.

`setParameter` clamps the value once, before the key checks, through a small static `clampSliderValue` that uses `Math.max` and `Math.min`. Each branch then stores the clamped position and computes the uniform from it with the same formula as today. I keep the three independent `if` checks rather than an else chain or a switch, because the method's comment promises each key is checked on its own. Inside the range nothing changes. The group filter's `setParameter(brightness, 6.0f)` still gives `-0.3f + 0.06f * 6`, about 0.06, and `getSliderValue(brightness)` then returns 6.0. Out of range, `setParameter(saturation, -2)` now stores 0 as the position and 0.0 as the saturation. `setParameter(saturation, 12)` stores 10 and 2.0. A contrast of 15 becomes 10 and gives 1.5 instead of 2.0.

NaN needs its own rule. `Math.min(10, NaN)` and `Math.max(0, NaN)` both return NaN, so clamping alone would let NaN through. It would then poison both the stored position and the uniform. I return early when `Float.isNaN(value)`, which matches what the method already does for an unknown key: nothing changes. The early return comes before `key.equals`, so a NaN call no longer reaches the key comparison at all. Callers only pass real keys, so that ordering makes no practical difference.

For reading back, I call the method `getSliderValue(String key)` rather than `getParameter`. The parent `TextureFilter` probably defines `setParameter` as an overridable hook. It may also have a getter with a more generic meaning, and a distinct name avoids an accidental override or clash. An unknown key returns `Float.NaN` rather than 5 or 0. A UI that asks for a key this filter does not handle should see that it got nothing, not a plausible-looking middle position. A key that was never set returns 5, the middle position, which agrees with the neutral uniform values the fields start with.

`resetAdjustments` sets all three positions back to `NEUTRAL_SLIDER_VALUE`. It assigns the uniform fields the exact neutral constants instead of running the formulas with 5. That way brightness is exactly 0.0f after a reset, with no float noise. I name it `resetAdjustments` rather than `reset` for the same reason as the getter: the parent may already use the shorter name for GL state.

The reset only touches fields and makes no GL call. `passShaderValues` reads the three fields and sends them with `glUniform1f` on every call. So the neutral values reach the shader on the next draw without anything further, and the method is safe to call from any thread that already calls `setParameter`. I place it right after `passShaderValues`, since both deal with the uniform state.

The header comment of the file describes `setParameter` as simply mapping slider values to uniforms, which will no longer be the whole story. I rewrite that sentence to mention the clamp to 0 to 10, the read-back and the reset. The comment inside `setParameter` keeps its brightness arithmetic. The saturation and contrast comments now refer to the neutral value instead of the field's starting value, since the start now comes from a constant. The saturation comment also says what the lowest position gives.

Nothing else needs to move. The constructor, the texture handling in `newTextureReady` and `destroy`, `getFragmentShader` and the uniform lookups in `initShaderHandles` are unrelated to slider state. Both existing call sites still compile and behave the same for the values they use. The group filter constructs the filter, sets brightness 6 and forwards key and value. The shadow group filter only constructs one. Callers that pass values outside 0 to 10 are the only ones who see a difference, and that difference is the point of the task.

A test should pin down the boundaries and the round trip. Brightness 0 should give -0.3 and brightness 10 should give 0.3 within a small tolerance. Saturation -2 should read back as 0 and 12 as 10, and contrast 15 should read back as 10. Setting 6.5 should read back exactly 6.5. A NaN value should leave both the position and the uniform untouched. An unknown key should return NaN from `getSliderValue` and change nothing through `setParameter`. After `resetAdjustments`, all three positions should be 5 and the uniforms exactly 1.0, 0.0 and 1.0. The uniforms are private, so checking them probably needs a shader-level check or a captured `glUniform1f`.

@@ -3,8 +3,10 @@
  * the incoming frame, and sets saturation, contrast and brightness uniforms. The bitmap is fetched
  * from TextureCache by material name, or decoded and cached when missing. newTextureReady uploads
  * it to a GL texture on first use, then hands both textures to the parent; destroy deletes that
- * texture. setParameter maps slider values to the three uniforms, and passShaderValues sends them
- * using the locations that initShaderHandles looked up.
+ * texture. setParameter clamps slider values to the 0 to 10 range, keeps them so they can be read
+ * back with getSliderValue, and maps them to the three uniforms; resetAdjustments returns the
+ * filter to its neutral look. passShaderValues sends the uniforms using the locations that
+ * initShaderHandles looked up.
  */
 package story.presenter;
 
@@ -19,6 +21,16 @@
 public class ColorAdjustFilter extends TextureFilter {
 
     private Bitmap lutBitmap;
+
+    // Slider positions accepted by setParameter; values outside the range are clamped.
+    private static final float MIN_SLIDER_VALUE = 0.0f;
+    private static final float MAX_SLIDER_VALUE = 10.0f;
+    // The slider position at which every adjustment leaves the image unchanged.
+    private static final float NEUTRAL_SLIDER_VALUE = 5.0f;
+    // Uniform values of the neutral look.
+    private static final float NEUTRAL_CONTRAST = 1.0f;
+    private static final float NEUTRAL_BRIGHTNESS = 0.0f;
+    private static final float NEUTRAL_SATURATION = 1.0f;
 
     public ColorAdjustFilter(Context context, String material) {
         // 2 is the number of input textures this filter takes: the frame and the lookup texture.
@@ -61,9 +73,13 @@
     private int brightnessLocation;
     //shader 源码参数
     float intensity;
-    private float contrast = 1.0f;
-    private float brightness = 0.0f;
-    private float saturation = 1.0f;
+    private float contrast = NEUTRAL_CONTRAST;
+    private float brightness = NEUTRAL_BRIGHTNESS;
+    private float saturation = NEUTRAL_SATURATION;
+    //滑块位置, 由 setParameter 记录 (已限制在滑块范围内)
+    private float contrastSliderValue = NEUTRAL_SLIDER_VALUE;
+    private float brightnessSliderValue = NEUTRAL_SLIDER_VALUE;
+    private float saturationSliderValue = NEUTRAL_SLIDER_VALUE;
 
     @Override
     public void initShaderHandles() {
@@ -81,6 +97,19 @@
         GLES20.glUniform1f(saturationLocation, saturation);
         GLES20.glUniform1f(contrastLocation, contrast);
         GLES20.glUniform1f(brightnessLocation, brightness);
+    }
+
+    /**
+     * Returns saturation, contrast and brightness to the neutral look and moves the remembered
+     * slider positions back to the middle. The uniforms are sent with the next passShaderValues.
+     */
+    public void resetAdjustments() {
+        saturationSliderValue = NEUTRAL_SLIDER_VALUE;
+        contrastSliderValue = NEUTRAL_SLIDER_VALUE;
+        brightnessSliderValue = NEUTRAL_SLIDER_VALUE;
+        saturation = NEUTRAL_SATURATION;
+        contrast = NEUTRAL_CONTRAST;
+        brightness = NEUTRAL_BRIGHTNESS;
     }
 
     @Override
@@ -105,18 +134,47 @@
 
     @Override
     public void setParameter(String key, float value) {
-        // Each key is checked on its own, and an unknown key changes nothing. For brightness, a
-        // value of 5 gives -0.3 + 0.3 = 0 and a value of 10 gives 0.3.
+        // Each key is checked on its own, and an unknown key changes nothing. A value that is not
+        // a number is ignored; any other value is clamped to the slider range and remembered.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float sliderValue = clampSliderValue(value);
+        // For brightness, a value of 5 gives -0.3 + 0.3 = 0 and a value of 10 gives 0.3.
         if (key.equals(FilterKeys.brightness)) {
-            brightness = -0.3f + 0.06f * value;
+            brightnessSliderValue = sliderValue;
+            brightness = -0.3f + 0.06f * sliderValue;
         }
         if (key.equals(FilterKeys.saturation)) {
-            // A value of 5 gives 1.0, the same as the field's starting value.
-            saturation = 0.2f * value;
+            // A value of 5 gives 1.0, the same as the neutral value; 0 gives the lowest, 0.0.
+            saturationSliderValue = sliderValue;
+            saturation = 0.2f * sliderValue;
         }
         if (key.equals(FilterKeys.contrast)) {
-            // A value of 5 gives 0.5 + 0.5 = 1.0, the same as the field's starting value.
-            contrast = 0.5f + 0.1f * value;
+            // A value of 5 gives 0.5 + 0.5 = 1.0, the same as the neutral value.
+            contrastSliderValue = sliderValue;
+            contrast = 0.5f + 0.1f * sliderValue;
         }
     }
+
+    /**
+     * Returns the slider position last accepted for the key, after clamping, or the middle
+     * position if it was never set. An unknown key gives Float.NaN.
+     */
+    public float getSliderValue(String key) {
+        if (key.equals(FilterKeys.brightness)) {
+            return brightnessSliderValue;
+        }
+        if (key.equals(FilterKeys.saturation)) {
+            return saturationSliderValue;
+        }
+        if (key.equals(FilterKeys.contrast)) {
+            return contrastSliderValue;
+        }
+        return Float.NaN;
+    }
+
+    private static float clampSliderValue(float value) {
+        return Math.max(MIN_SLIDER_VALUE, Math.min(MAX_SLIDER_VALUE, value));
+    }
 }
